The test's two timing helpers each carry their own copy of the same loop: run the main looper, sleep 50 ms, repeat. One counts iterations and the other watches the clock. This makes it easy for the pacing of the two to drift apart. Both should share one polling routine measured in wall time, so the 50 ms step and the looper handling live in one place.

Right now `settle(ms)` runs a counted loop: it adds 50 to `i` until `i` reaches `ms`, and each pass idles the main looper and then sleeps 50 ms. `waitFor(condition)` uses the same idle-then-sleep step, but it is driven by a wall-clock deadline of `System.currentTimeMillis() + 40_000`. It checks the condition after each idle and throws `AssertionError("condition not reached")` when the time runs out. The two loop bodies match line for line, apart from `waitFor`'s condition check. Only the stopping rule differs, and that difference is accidental. If someone later changes the step, or adds a second looper to drain, they have to remember to do it in both places.

I want one private routine that takes a duration in milliseconds and a `BooleanSupplier`. It idles the main looper, returns true as soon as the condition holds, sleeps 50 ms otherwise, and returns false once the wall-clock deadline passes. `waitFor` becomes that routine with 40 000 ms and a throw on false, and keeps its message. `settle` becomes the same routine with a condition that is never true, so it always runs for the full time. I use wall time for both rather than the counted form, because `waitFor`'s doc comment already argues that wall time is what matters on a busy machine. Keeping the counted form would need a second code path, which is the very thing I am trying to remove.

The one behavioural shift is in `settle`. Take `settle(500)`. Before, it always did exactly 10 idles and took at least 500 ms, and longer if each idle was slow. Now it runs until 500 ms of wall time have passed, so on a quiet machine it still does about 10 idles. On a loaded machine it does fewer idles, but it never takes less than 500 ms. Time for the other threads to work is what `settle` is for, and its doc comment only promises to run the looper "for a while", so that comment stays true. For `waitFor`, a condition that is already true gives one idle and an immediate return, both before and after. A condition that never holds gives the same `AssertionError` after 40 s, both before and after.

In neither version does a pass idle the looper after its final sleep. Work posted during that last 50 ms is therefore left for the next idle, exactly as today. The helper's signature keeps `throws InterruptedException` so both callers stay unchanged. `settle` and `waitFor` keep their names and signatures. They are package-visible statics and may be used by sibling tests, so only their bodies change. `BooleanSupplier` is already imported.

No check is dropped. Every `waitFor` and `settle` call in the test body stays where it is, and the fare assertions still run after the same waits. The existing test is what pins the refactor: it drives hire, fare and vacant through these helpers. If the shared routine got the condition check or the deadline wrong, the test would either hang until the assertion fires or read the fare too early.

@@ -142,20 +142,25 @@
 
     /** Runs the main looper for a while; the meter link and the app's requests run on other threads. */
     static void settle(long ms) throws InterruptedException {
-        for (long i = 0; i < ms; i += 50) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        pollFor(ms, () -> false);
     }
 
     /** Up to 40 s of wall time: the meter link and the app's requests answer later on a busy machine. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 40_000;
+        if (!pollFor(40_000, condition)) throw new AssertionError("condition not reached");
+    }
+
+    /**
+     * Runs the main looper every 50 ms for up to ms of wall time, stopping early once condition holds;
+     * answers whether it did.
+     */
+    private static boolean pollFor(long ms, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached");
+        return false;
     }
 }
